A tracking run in the location service does not survive start and stop commands that arrive at awkward moments. On the HMS side, a second "startServiceTrack" before the first fix restarts the elapsed time and adds another timer. A start sent right after "stop" can be lost, inherit the finished path, or leave the old timer running. If the service is destroyed without "stop", the timer keeps counting. Each run should have exactly one timer and begin from zero with an empty path. When the service is destroyed, isTimerEnabled and isTrackEnabled should both read false.

The weakness is in how a tracking run begins and ends. The only thing that ends the timer loop today is the isTimerEnabled flag, which the loop tests in its while condition. Nothing holds on to the coroutine that startTimer launches, so no code can end that particular loop. The flag is also in shared companion state, so a loop from an earlier run cannot tell that a later run has set the flag to true again.

The first bad case is a repeated start on the HMS side. In the first-run block, the Google branch sets isFirstRun to false, but the other branch only calls hAddEmptyPolyline. For HMS, the flag is cleared later, in the location callback, when the first point is accepted. Until a fix arrives, every further "startServiceTrack" therefore passes the isFirstRun check and calls startTimer again.

Take an HMS device with no fix yet, a start at 0 ms and a second start at 5500 ms. Under the present lines, the second call overwrites timeStarted, so the published time falls from about 5500 back to about 0, and two loops now run. lastSecondTimestamp is probably at 5000 by then and is not reset, so the seconds counter stands still until the restarted time passes 6000. Under the new lines, isFirstRun is already false at the second start, so startTimer is not called and the time carries on from 5500.

The second bad case is "stop" followed at once by "startServiceTrack". The stop branch calls stopSelf() with no argument, which stops the service even when a newer start command is already queued. That queued command still runs on the same instance, sets both flags to true and starts a timer, and then the service is destroyed underneath it. The user is left with a running clock and no location updates. Passing startId is the platform's answer to this, because stopSelf(startId) stops the service only when that id is the most recent one.

Once the instance can live on after "stop", the rest of its state has to be fit for another run. The old loop is the main concern. If it is waiting between passes when "stop" clears isTimerEnabled and the new start sets it again, it wakes up, sees true and continues beside the new loop. I keep the Job returned by launch in timerJob and cancel it when the run ends, so the old loop cannot wake into the new run. The loop still tests isTimerEnabled as well, so outside code that clears the flag keeps its effect.

lastSecondTimestamp needs the same care. If a run of 42 seconds is stopped and another begins on the same instance, the mark is still at 42000, and the new seconds counter would not move until the new run passed 43000 ms. startTimer now sets the mark to 0 next to timeStarted, so the first increment is due at 1000 ms again.

The path has a subtler problem. gAddEmptyPolyline and hAddEmptyPolyline read the current LiveData value and repost it if there is one. postValue does not change that value until the main thread delivers it, so a start handled directly after "stop" can still read the finished path. Reposting it then replaces the pending empty list, and the new run continues the old line. I call postInitialValues in the first-run block instead, which the stop branch already uses for its reset and which, I take it, posts zeroed counters and a new empty path. Both helpers then have no purpose here and can go.

Clearing isFirstRun at the start for both APIs affects the HMS callback. Its filter lets a point through when isFirstRun is true, and otherwise calls last() on the list. With the flag already false and no points stored, last() would throw NoSuchElementException on the first fix. What the filter really needs to know is whether the list is empty, so I test it.isEmpty() there. For a first fix at latitude 10.0 and longitude 20.0, the present lines accept it because isFirstRun is true, and the new lines accept it because the list is empty. Later points go through the same comparison of latitude and longitude as before.

The third case is destruction without a "stop" command, for instance through stopService. onDestroy currently goes straight from super.onDestroy() to the location clients, so isTimerEnabled stays true and the loop goes on publishing time from a dead service. A new instance that starts tracking would then add a second loop. I end the run in onDestroy too, which cancels the job and sets both flags to false. Clearing isTrackEnabled matters as well, because otherwise the next instance could append points although nobody has asked it to track.

Both endings share one small function, endTrackingRun, so they cannot drift apart. After an ordinary "stop", onDestroy calls it a second time, which is harmless because the job is already null and the flags are already false. I do not post zeroed values from onDestroy, since a screen may still want to display the last time and path after the service has gone.

I considered clearing isFirstRun in the HMS branch and leaving everything else alone. That would stop the duplicate timer on repeated starts, but the first HMS fix would then crash, and the two stop-related cases would remain. Giving each run its own flag object would also separate the loops, but isTimerEnabled is public and other code probably observes it, so a cancellable job beside it is the less intrusive choice.

Tests should pin down the command sequences. Two starts on HMS before any fix should leave the elapsed time rising without a reset, and the first fix should then be stored. A "stop" and a start handled back to back should leave the service alive with one timer, a seconds counter that rises after the first second, and an empty path. Destroying the service during a run should leave both flags false and timeRunInMillis unchanged from then on.

@@ -29,6 +29,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -57,6 +58,11 @@
      * counter rises at most once per loop pass.
      */
     private var lastSecondTimestamp = 0L
+    /**
+     * The timer loop of the current run, or null when no run is active. isTimerEnabled is shared
+     * by all instances, so this job is what ends the loop that belongs to this instance.
+     */
+    private var timerJob: Job? = null
 
     private val timeRunInSeconds = MutableLiveData<Long>()
 
@@ -109,16 +115,16 @@
     }
 
     /**
-     * Reposts the existing path list so observers receive it again, or posts a new empty list when
-     * none exists yet; the callbacks append only when a list is present.
-     */
-    private fun gAddEmptyPolyline() = gpathPoints.value?.apply {
-        gpathPoints.postValue(this)
-    } ?: gpathPoints.postValue(mutableListOf())
-
-    private fun hAddEmptyPolyline() = hpathPoints.value?.apply {
-        hpathPoints.postValue(this)
-    } ?: hpathPoints.postValue(mutableListOf())
+     * Ends the current run: cancels its timer loop at once and turns both shared flags off. The
+     * last published time and path are left for observers. Calling it with no active run is
+     * harmless.
+     */
+    private fun endTrackingRun() {
+        timerJob?.cancel()
+        timerJob = null
+        isTimerEnabled.set(false)
+        isTrackEnabled.set(false)
+    }
 
     /**
      * The client and request must exist before onStartCommand, which uses the client with !!.
@@ -141,16 +147,17 @@
 
     /**
      * Launches a main-thread coroutine that refreshes timeRunInMillis every TIMER_UPDATE_INTERVAL
-     * until isTimerEnabled becomes false.
+     * until isTimerEnabled becomes false or timerJob is cancelled.
      */
     private fun startTimer() {
 
         timeStarted = System.currentTimeMillis()
+        // the same instance may already have counted the seconds of an earlier run
+        lastSecondTimestamp = 0L
 
         isTimerEnabled.set(true)
 
-
-        CoroutineScope(Dispatchers.Main)
+        timerJob = CoroutineScope(Dispatchers.Main)
             .launch {
                 while (isTimerEnabled.get()!!) {
                     // time difference between now and timeStarted
@@ -200,25 +207,24 @@
         // takes the re-register branch without turning tracking on.
         intent?.getStringExtra("key").let {
             if (it == "stop") {
-                // stopSelf ends the service once this call returns. The next steps reset the
-                // shared companion state, and clearing isTimerEnabled ends the timer loop at its
-                // next check.
-                stopSelf()
+                // stopSelf(startId) ends the service only when no newer start command is waiting,
+                // so a start sent right after "stop" is kept. The next steps reset the shared
+                // companion state and cancel the timer loop, ready for another run.
+                stopSelf(startId)
                 postInitialValues()
                 isFirstRun = true
-                isTimerEnabled.set(false)
-                isTrackEnabled.set(false)
+                endTrackingRun()
             } else {
                 if (it == "startServiceTrack") {
                     isTrackEnabled.set(true)
                     if (isFirstRun) {
+                        // Cleared before any point arrives, so that a repeated start cannot
+                        // launch a second timer.
+                        isFirstRun = false
+                        // Right after "stop" the path LiveData may still hold the finished path,
+                        // so a new empty one is posted without reading the current value.
+                        postInitialValues()
                         startTimer()
-                        if (isAvailableGoogleService()) {
-                            gAddEmptyPolyline()
-                            isFirstRun = false
-                        } else {
-                            hAddEmptyPolyline()
-                        }
                     }
                 }
                 // Runs for every key except "stop". Removing the previous callback first means
@@ -249,10 +255,12 @@
     }
 
     /**
-     * Unregisters the active callback so that no updates arrive after the service is destroyed.
+     * Unregisters the active callback so that no updates arrive after the service is destroyed,
+     * and ends a run that was still active because no "stop" command came first.
      */
     override fun onDestroy() {
         super.onDestroy()
+        endTrackingRun()
         if (isAvailableGoogleService()) {
             gMLocationProviderClient?.removeLocationUpdates(locationUpdatesCallback)
         } else {
@@ -300,11 +308,8 @@
                 if (isTrackEnabled.get() ?: false) {
                     val list = hpathPoints.value
                     list?.let {
-                        // after the first point, skip locations sharing the last point's latitude or longitude
-                        if (isFirstRun || (it.last().latitude != location.latitude && it.last().longitude != location.longitude)) {
-                            // Clearing isFirstRun here means every later point must pass the
-                            // comparison with the last stored point.
-                            isFirstRun = false
+                        // an empty path takes any point; after that, skip locations sharing the last point's latitude or longitude
+                        if (it.isEmpty() || (it.last().latitude != location.latitude && it.last().longitude != location.longitude)) {
                             val last = HLatLng(location.latitude, location.longitude)
                             it.add(last)
                             hpathPoints.postValue(it)
